The rate notification builds its three service intents in scattered, uneven ways: one inline across two lines, and each call repeats the notification id. The id the notification is posted under and the id handed to the service should come from one place, so they cannot drift apart.

When the rate notification is shown, it needs three pending intents for the service: RATE for a tap and for the Rate it action, LATER for a swipe-away, and NO_THANKS for the second action. Each comes from `buildAppRaterServiceIntent(context, action, NOTIFICATION_ID)`. The rate intent is kept in `contentIntent` and reused. The LATER intent is built inside the `setDeleteIntent` call, and the NO_THANKS intent is built inside the second `addAction`, wrapped onto a continuation line. The helper's `notificationId` parameter only gets one value, `NOTIFICATION_ID`, and the helper writes it into the `APP_RATER_NOTIFICATION_ID` extra. The service probably uses that extra to cancel the notification that `notify(NOTIFICATION_ID, ...)` posted. The parameter gives a later caller a way to pass an id that does not match the posted one, and nothing in the code needs it.

I want the helper to read `NOTIFICATION_ID` itself and take only the context and the action. At the call site I want the three intents built up front as named locals, `rateIntent`, `laterIntent` and `noThanksIntent`, and then attached to the builder. I also considered keeping the parameter and pulling the id into a local at the call site. That still leaves the helper open to a mismatched id, and the helper is private and has a single purpose.

Behaviour stays the same. The intents are still created in the order rate, later, no-thanks. Each still gets its own action string and a request code taken from `System.currentTimeMillis()`. The flags value 16 is untouched. The rate intent is still one object shared by the content intent and the Rate it action. For example, a swipe-away still delivers an intent whose action is `APP_RATER_ACTION_LATER`, with the notification id extra equal to 1, exactly as today. The helper is private, so no other file has to change. The comment on the shared rate intent stays true. I add a sentence to the helper's comment saying that the id always comes from `NOTIFICATION_ID`.

A test should check two things. The posted notification's content intent and first action must resolve to the same RATE pending intent. Every pending intent's extras must carry the same id that was passed to `notify`.

@@ -149,13 +149,14 @@
         builder.setLights(0xFF0000, 500, 500);
 
         // This one pending intent serves both a tap on the notification and the Rate it action.
-        PendingIntent contentIntent = buildAppRaterServiceIntent(context, AppRaterService.APP_RATER_ACTION_RATE, NOTIFICATION_ID);
-        builder.setContentIntent(contentIntent);
-        builder.setDeleteIntent(buildAppRaterServiceIntent(context, AppRaterService.APP_RATER_ACTION_LATER, NOTIFICATION_ID));
-
-        builder.addAction(R.drawable.button_rate, context.getString(R.string.lbl_rate_it), contentIntent);
-        builder.addAction(R.drawable.button_cancel, context.getString(R.string.lbl_no_thanks),
-                buildAppRaterServiceIntent(context, AppRaterService.APP_RATER_ACTION_NO_THANKS,NOTIFICATION_ID));
+        PendingIntent rateIntent = buildAppRaterServiceIntent(context, AppRaterService.APP_RATER_ACTION_RATE);
+        PendingIntent laterIntent = buildAppRaterServiceIntent(context, AppRaterService.APP_RATER_ACTION_LATER);
+        PendingIntent noThanksIntent = buildAppRaterServiceIntent(context, AppRaterService.APP_RATER_ACTION_NO_THANKS);
+
+        builder.setContentIntent(rateIntent);
+        builder.setDeleteIntent(laterIntent);
+        builder.addAction(R.drawable.button_rate, context.getString(R.string.lbl_rate_it), rateIntent);
+        builder.addAction(R.drawable.button_cancel, context.getString(R.string.lbl_no_thanks), noThanksIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
@@ -199,11 +200,12 @@
 
     /**
      * Each intent names its action twice: as an extra the service reads and as the intent action.
-     */
-    private static PendingIntent buildAppRaterServiceIntent(Context context, String action, int notificationId) {
+     * The notification id extra is always NOTIFICATION_ID, the id the notification is posted under.
+     */
+    private static PendingIntent buildAppRaterServiceIntent(Context context, String action) {
         Intent intent = AppRaterService_.intent(context).get();
         intent.putExtra(AppRaterService.APP_RATER_ACTION, action);
-        intent.putExtra(AppRaterService.APP_RATER_NOTIFICATION_ID, notificationId);
+        intent.putExtra(AppRaterService.APP_RATER_NOTIFICATION_ID, NOTIFICATION_ID);
         // Extras do not make PendingIntents distinct, so the action is what tells these intents
         // apart.
         intent.setAction(action);
